The rows for the other languages can only be opened or closed by the user pressing the icon button. A form that wants them open from the start, for instance because translations are already filled in, has no way to ask for it, nor to find out whether they are open now. Let the owning code read and set that state at any time, including before the component is placed in a window, with icon, tooltip and window size following as for a click. With fewer than two languages the area must stay closed. Show one component opened in the demo.

Today the whole open and close behaviour lives inside the button's `actionPerformed`. It inverts the visibility of `centerPanel`, repacks the window, picks `PACK_ICON` or `UNPACK_ICON` and refreshes the tooltip. Nothing outside that anonymous action can ask for the same sequence, so the state belongs to the user's mouse alone. A form that loads a record with several translations cannot present them opened, and a form that wants to remember the user's choice cannot read it.

The sequence also cannot simply be called from elsewhere as it stands. `getRootPane().getParent()` is dereferenced directly, which is safe for a click, since a clicked button sits in a window. For a component that has just been constructed, `getRootPane()` returns null and the same line throws a `NullPointerException`. Owners most naturally choose the initial state exactly then, between construction and adding the component to a form, so that is the case the new entry point has to survive.

I move the sequence into a public `setExpanded(boolean)` next to `refreshPackIconTooltip()`, with `isExpanded()` beside it, and reduce the action to `setExpanded(!isExpanded())`. Having one path means the icon, the tooltip and the panel cannot drift apart between a click and a call. I considered a constructor argument for the initial state instead, but it would not help a form that is reused for another record, and it would leave reading the state unsolved. `isExpanded()` returns `centerPanel.isVisible()`, the same source the tooltip already uses, so I keep no second flag that could disagree with it.

The repack needs two conditions. Without a root pane there is nothing to pack, so the call just sets the state and the later layout picks it up. When the root pane's parent is a `Window` that is not yet displayable, I also leave it alone, because `pack()` would make it displayable early, and an owner that still wants to call something like `setUndecorated` would then get an exception. A window already packed but not yet shown is displayable, so it still gets its new size. A click happens in a displayable window and therefore packs as before. I put the pack last, after the icon and tooltip are set, so the window is measured in its final state.

The number of languages matters too. With one language there is no further row to reveal, and probably no button in the title row either, so opening the area would leave a strip the user cannot close. `setExpanded` therefore opens only when `getNumberOfLang() > 1`. That alone misses the order where a caller opens the component first and passes a single language to `setLangs` afterwards, so `setLangs` ends by closing the area when `numberOfLang < 2`. This also changes a case that exists now: an area the user has opened closes when the language list shrinks to one.

Take a fresh component, probably closed at first, given "cz", "gb", "de" and "fr" and not yet in a window. Under the present lines the owner has no call to open it, and running the action at that moment makes the panel visible and then fails on the null root pane. With the new method, `setExpanded(true)` computes `show` as true, makes the panel visible, sets `PACK_ICON` and the pack tooltip, and skips the repack. For a component given only "cz", `show` is false, which equals the current state, so the method returns without touching anything.

The early return also means that asking for the state already in force never resizes a window the user has sized by hand. The callers I know of only assign the two default tooltip texts, and those stay as they are. In the demo, the second component now opens at start, which exercises the call before any window exists.

A test should pin down that `setExpanded(true)` on an unparented component with two languages does not throw and makes `isExpanded()` true, that it stays false with one language, and that opening first and then calling `setLangs` with a single code ends closed. One more check should press the button after a programmatic opening and expect the area to close, proving both routes share one state.

@@ -228,25 +228,7 @@
 		Action action = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The window is repacked after the visibility change, so it grows or shrinks to
-				// the new preferred size.
-				centerPanel.setVisible(!centerPanel.isVisible());
-				// getRootPane() is dereferenced directly, so the panel must sit in a root pane
-				// when the button is pressed; pack runs only if that root pane's parent is a
-				// Window.
-				Container rootParent = getRootPane().getParent();
-				if (rootParent instanceof Window) {
-					((Window) rootParent).pack();
-				}
-
-				// The icon follows the new state: minus while the other languages are shown, plus
-				// while they are hidden.
-				if (centerPanel.isVisible()) {
-					visibilityButton.setIcon(PACK_ICON);
-				} else {
-					visibilityButton.setIcon(UNPACK_ICON);
-				}
-				refreshPackIconTooltip();
+				setExpanded(!isExpanded());
 			}
 		};
 
@@ -264,6 +246,33 @@
 		// is refreshed.
 		String tooltip = centerPanel.isVisible() ? packIconTooltip : unpackIconTooltip;
 		visibilityButton.setToolTipText(tooltip);
+	}
+
+	public boolean isExpanded() {
+		return centerPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the rows of the other languages, as the button does. With fewer than two
+	 * languages there is nothing to show, so the rows stay hidden.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean show = expanded && getNumberOfLang() > 1;
+		if (show == isExpanded()) {
+			return;
+		}
+		centerPanel.setVisible(show);
+		// Minus while the other languages are shown, plus while they are hidden.
+		visibilityButton.setIcon(show ? PACK_ICON : UNPACK_ICON);
+		refreshPackIconTooltip();
+
+		// The window is repacked to the new preferred size. There may be no root pane yet, and a
+		// window that is not displayable is left for its owner to pack.
+		Container rootPane = getRootPane();
+		Container rootParent = rootPane == null ? null : rootPane.getParent();
+		if (rootParent instanceof Window && rootParent.isDisplayable()) {
+			((Window) rootParent).pack();
+		}
 	}
 
 	/**
@@ -387,6 +396,10 @@
 			tf4.setFlag(new JLabel(WSUIUtil.createImageIcon(FLAGS_DIR + langs[3] + ".gif")));
 			addRow(centerPanel, tf4);
 		}
+		// The rows may have been expanded earlier; without other languages they must not stay open.
+		if (numberOfLang < 2) {
+			setExpanded(false);
+		}
 	}
 
 	/**
@@ -473,6 +486,7 @@
 		panel.add(i18nComp, BorderLayout.NORTH);
 		final WSI18nCollapsableFields i18nComp1 = new WSI18nCollapsableFields();
 		i18nComp1.setLangs(new String[]{"cz", "gb", "de", "fr"});
+		i18nComp1.setExpanded(true);
 		panel.add(i18nComp1, BorderLayout.CENTER);
 
 		WSUISwingUtil.showFrame(panel);
